A report that has no images attached is never sent. The view model does the work of exporting the chat log, then stops without contacting the repository. The user gets no success toast and the report screen stays open, with nothing to explain why. Many reports need only a reason and some text, so images should be optional. A report with an empty image list should be submitted with its text fields and chat log, and should finish in the same way as any other successful report. Reports with images must behave as they do now.

The need comes from the condition that guards the upload loop. After the chat log is exported and `selectedImages` is cleared, everything that follows sits inside `if (imgs.isNotEmpty())`. The only call to `repository.submit` is deeper still, behind the check `selectedImages.size == imgs.size`, which runs as upload URLs come back. A report with an empty `imgs` skips that whole block, and there is no other branch to pick it up.

For the user this is a silent failure. The success handler is what posts `REPORT_SUCCESS`, shows the toast and calls `activity.finish()`, and it belongs to the same `launch` call as the submission. If the submission never starts, none of these happen. `ReportActivity` obtains this view model through `viewModels`. It may check for at least one image before it calls in, and that still has to be looked at, because such a check would have to be relaxed before users benefit.

Two inputs show the difference. With `imgs` holding three paths, the submission starts when the size of `selectedImages` reaches 3, and that stays true afterwards. With `imgs` equal to `emptyList()`, the present code exports the chat log, clears the list, evaluates `imgs.isNotEmpty()` as false and ends. Under the new lines `imgs.isEmpty()` is true, so `sendReport()` runs at once and `repository.submit` receives the text fields, an empty `selectedImages` and the chat log.

Dropping the `isNotEmpty` guard on its own would not help. The loop over an empty list has no iterations, so no upload starts and no callback arrives. The size comparison lives in that callback, so although 0 equals 0, nothing would ever evaluate it. The empty case therefore needs its own direct route to the submission.

Both routes should do exactly the same thing once the URLs are settled, so I don't want a second copy of the `repository.submit` call and its success handler. Two copies would drift apart the first time someone adds a field or changes what happens on success. I move that block into a local function, `sendReport`, and call it from the empty branch and from the point where the last URL has arrived.

I choose a local function over a private method on the class because the block uses nearly every parameter of `submitReport` plus the exported `chatLog`. A private method would need all of them passed along again, which is a long parameter list for something that only `submitReport` calls. The local function captures them directly. It also keeps the two-lambda `launch` call in the same scope, so it should resolve to the same overload as today.

The placement matters a little. `sendReport` is declared after the chat log is ready, because it captures that value, and it is only called after `selectedImages.clear()`. In the empty case the list passed to the repository therefore holds no URLs from an earlier submission that has already finished. I keep passing `selectedImages` itself, not a fresh empty list, so the repository gets the same kind of argument on both routes.

One weakness remains, and I leave it alone. `selectedImages` is shared by all submissions from this view model, so a second submission started while uploads from a first are still running could see URLs that belong to the first. That can already happen between two reports with images, and a report without images is exposed to it in the same way. Solving it means giving each submission its own list, which is a separate change from making images optional.

The image route keeps its behaviour. The loop is the same, the size comparison is the same, and the arguments to `repository.submit` keep their order. The handler still acts only when `isSuccess()` is true, so a rejected report without images shows no toast from this handler and leaves the screen open, just as a rejected report with images does. What the server makes of an empty image list is the one external point to confirm. I expect it to be accepted, but this code cannot prove it.

The comments need to follow. The header says everything goes to the repository once every image URL has come back, which is only half the story once images are optional. I add the case without images there. The comment on `selectedImages` gains a remark that the list stays empty when no image is chosen, and the KDoc of `submitReport` states that `imgs` may be empty, since that is the part of the contract a caller needs to know.

A test should pin down three things. An empty `imgs` leads to exactly one `repository.submit` call with an empty URL list and the exported chat log, and no upload is started. Three paths lead to no submission after the second URL and exactly one after the third. A successful result on either route posts `REPORT_SUCCESS` and finishes the activity, while an unsuccessful one does neither. The repository is probably awkward to replace in a unit test because the view model builds it itself, so a manual check of the report without images is worth doing as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a user report: it reads the IM message list, exports it as a chat-log string, uploads each
- * chosen image, and passes everything to the repository once every image URL has come back. The
- * URL list is shared state and is cleared at the start of each submission.
+ * chosen image, and passes everything to the repository once every image URL has come back. A
+ * report without images goes to the repository right after the export, with an empty URL list.
+ * The URL list is shared state and is cleared at the start of each submission.
  */
 package report
 
@@ -22,7 +23,7 @@
  */
 class ReportViewModel : BaseViewModel() {
 
-    /** 上传成功后保存返回的图片地址列表 */
+    /** 上传成功后保存返回的图片地址列表，未选择图片时保持为空 */
     private val selectedImages = mutableListOf<String>()
 
     /**
@@ -32,6 +33,10 @@
 
     /**
      * 提交举报，调用转发仓库类处理提交数据
+     *
+     * @param imgs paths of the chosen images. It may be empty: the report is then sent with its
+     * text fields and the chat log only, and no upload is started. Otherwise the report is sent
+     * once a URL has come back for every path.
      */
     fun submitReport(
         activity: ReportActivity,
@@ -53,9 +58,37 @@
                 // steps run off the main thread.
                 ReportIMManager.instance.exportHistory(activity, msgList)
             }
+            // Sends the report with the URLs held in selectedImages. Reports with and without
+            // images both end here, so they share the same success handling.
+            fun sendReport() {
+                launch({
+                    repository.submit(
+                        targetUid,
+                        reportType,
+                        originId,
+                        reason,
+                        content,
+                        selectedImages,
+                        chatLog
+                    )
+                }, {
+                    // Only a successful result posts the event, shows the toast and closes the
+                    // screen.
+                    if (it.isSuccess()) {
+                        // 通知举报成功
+                        LiveEventBus.get<Boolean>("REPORT_SUCCESS")
+                            .post(true)
+                        AppToast.show(R.string.report_success)
+                        activity.finish()
+                    }
+                })
+            }
             // 清楚已选图片列表
             selectedImages.clear()
-            if (imgs.isNotEmpty()) {
+            if (imgs.isEmpty()) {
+                // 没有图片时不会有上传回调，直接提交举报
+                sendReport()
+            } else {
                 // Each callback appends its URL as it arrives, so the URLs are stored in the order
                 // the callbacks deliver them.
                 imgs.forEach {
@@ -67,27 +100,7 @@
                         if (selectedImages.size == imgs.size) {
                             // Fires when the count of returned URLs reaches imgs.size. For
                             // example, with 3 paths, the third callback triggers the submit.
-                            launch({
-                                repository.submit(
-                                    targetUid,
-                                    reportType,
-                                    originId,
-                                    reason,
-                                    content,
-                                    selectedImages,
-                                    chatLog
-                                )
-                            }, {
-                                // Only a successful result posts the event, shows the toast and
-                                // closes the screen.
-                                if (it.isSuccess()) {
-                                    // 通知举报成功
-                                    LiveEventBus.get<Boolean>("REPORT_SUCCESS")
-                                        .post(true)
-                                    AppToast.show(R.string.report_success)
-                                    activity.finish()
-                                }
-                            })
+                            sendReport()
                         }
                     }
                 }
